A ware record carries a current price and an old price, but nothing answers the basic questions a listing screen asks: is this ware actually reduced, and by how much? Each screen has to compare the two doubles itself, and must remember that a never-set old price reads as 0.0 rather than "no old price". Across a whole list, picking out the reduced wares also means handling a result that may be null. The wish is for the ware data to answer these questions directly and consistently, without altering what is parsed or stored.

Today ResultBean stores price, oldPrice and discount as three independent doubles, and its own comment says nothing computes discount from the two prices. The outer SortRightWareBeanData holds the records in a result list that stays null until assigned. So "is this ware cheaper than before, and by how much" is a question the data can hold the inputs for but never answers. Any screen that wants a reduced-price badge or a "save X" label has to write the comparison itself, and it is easy to get wrong, because a record with no oldPrice reads 0.0 and a naive subtraction then yields a negative saving.

I want two small read-only answers on each record and one on the holder. On ResultBean, hasPriceCut reports whether oldPrice is strictly above price, and priceCutAmount returns oldPrice minus price when that holds and 0.0 otherwise. On the holder, priceCutWares returns a new list of the records that have a price cut, in the order they appear in result. All three are computed on each call from the current fields, and nothing is stored.

The code itself suggests another route: use the stored discount field. I avoid it because the comment on those fields says plainly that discount is set independently and may not agree with the two prices; building on it would make the answer depend on whatever the server put there. The two prices are what a shopper compares, so the helpers read only those, and the field comment gets a sentence saying so, so nobody expects discount to drive them.

Naming matters here. The list is filled by JSON.parseObject, and that library probably treats get- and is-prefixed methods as bean properties when the object is written back to JSON. Methods named hasPriceCut, priceCutAmount and priceCutWares fall outside those prefixes, so the JSON shape of both types should stay exactly as it is, and no phantom property appears. That is worth confirming once the helpers exist, by serialising one populated object.

For edge cases, priceCutWares returns an empty list when result is null, in keeping with the existing warning that result may be null, and it skips null elements rather than throwing. The returned list is freshly built, so adding to or removing from it never touches result; this matters because setResult keeps the caller's list reference, and a shared list here would be surprising. A record whose prices are equal does not count as cut, and a record whose oldPrice is below price returns false and 0.0 rather than a negative amount. The list needs java.util.ArrayList, so that import comes in next to the existing List import.

The file header currently claims no value is derived from another. Stored values still are not, but the header should now say that a few helpers compare the two prices on demand without storing anything, so the statement stays accurate. The comment on price, oldPrice and discount similarly gains a line pointing at the helpers and their independence from discount.

Two examples with concrete values. A record with price 8.5 and oldPrice 10.0 today offers nothing beyond the raw fields; with the helpers, hasPriceCut gives true and priceCutAmount gives 1.5. A record with price 10.0 whose oldPrice was never set reads oldPrice 0.0; a hand-written subtraction today yields -10.0, while the helpers give false and 0.0. A holder whose result contains those two records, in that order, gives from priceCutWares a list holding only the first record; a holder with a null result gives an empty list.

A test should pin down the strict comparison at equal prices, the unset oldPrice case, the order and independence of the list returned by priceCutWares, its behaviour for a null result and for null elements, and that serialising a populated object produces the same keys as before. The existing getters, setters, and the fragment and adapter code that read status and result are untouched, so everything that compiles and behaves today keeps doing so.

@@ -1,13 +1,15 @@
 /*
  * Holds a status number and a list of ware records. Each record has identity, display text,
  * pricing, stock and flag fields, plus an optional nested object that carries one money amount.
- * The outer object owns the list and each record owns its nested object. No value is validated,
- * derived from another or linked to another, so every number reads back exactly as it was
- * assigned. Fields are public and each also has a plain getter and setter, so direct field access
- * and the accessors touch the same storage and can be mixed freely.
+ * The outer object owns the list and each record owns its nested object. No stored value is
+ * validated, derived from another or linked to another, so every number reads back exactly as it
+ * was assigned. A few read-only helpers compare the two prices of a record on demand without
+ * storing anything. Fields are public and each also has a plain getter and setter, so direct field
+ * access and the accessors touch the same storage and can be mixed freely.
  */
 package com.dorvenix.sxd.bean.type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,24 @@
         // Stores the caller's list reference without copying it, so later adds or removes on that
         // list show through getResult.
         this.result = result;
+    }
+
+    /**
+     * Returns the records whose price is below their old price, in list order. Returns an empty
+     * list when result is null and skips null records. The returned list is new, so changing it
+     * does not touch result.
+     */
+    public List<ResultBean> priceCutWares() {
+        List<ResultBean> cut = new ArrayList<>();
+        if (result == null) {
+            return cut;
+        }
+        for (ResultBean ware : result) {
+            if (ware != null && ware.hasPriceCut()) {
+                cut.add(ware);
+            }
+        }
+        return cut;
     }
 
     /**
@@ -57,6 +77,8 @@
         /**
          * price, oldPrice and discount are stored independently, and nothing here computes
          * discount from the two prices. Whoever sets them must keep all three consistent.
+         * hasPriceCut and priceCutAmount read only price and oldPrice and ignore the stored
+         * discount.
          */
         public double price;
         public double oldPrice;
@@ -259,6 +281,22 @@
         }
 
         /**
+         * True when oldPrice is above price. A record whose oldPrice was never set reads 0.0 and
+         * so never counts as cut, and equal prices do not count either.
+         */
+        public boolean hasPriceCut() {
+            return oldPrice > price;
+        }
+
+        /**
+         * oldPrice minus price when the price is cut, otherwise 0.0, so the result is never
+         * negative. Worked out on each call and independent of the stored discount.
+         */
+        public double priceCutAmount() {
+            return hasPriceCut() ? oldPrice - price : 0.0;
+        }
+
+        /**
          * Nested holder for a single double amount, which reads 0.0 when never set.
          */
         public static class PreferentialBean {
